The external link tracking request can only send the four fixed parameters fm, sn, ea and slCtx. Any other tracking value a link carries is dropped before it reaches the server. Callers need a way to send the whole set of tracking parameters they hold, while the existing call keeps working as it does.

Today `requestExternalLinkTrack` is declared with four `@Query` arguments, `fm`, `sn`, `ea` and `slCtx`. Retrofit omits any that are null. This suits the repository that passes exactly those four values, but the parameter set is fixed in the signature. A link that carries any other tracking key has no path to `v1/configurations/external-link-track` through this interface. For example, with fm "a" and an extra key "b" set to "c", only `?fm=a` can be produced today, and the extra pair is lost.

I considered adding a fifth nullable `@Query` argument to the existing method. That breaks the repository call that passes four arguments, and it only moves the limit by one key. Instead I add a second method on the same path that takes a `@QueryMap` of string keys and values. Each entry becomes one query parameter, so the same example map {fm: "a", b: "c"} produces `?fm=a&b=c`. The existing method stays untouched, so every current caller compiles and sends the same request.

There is one edge case to note in the comment. With a `@QueryMap`, Retrofit throws an IllegalArgumentException for a null key or value, which differs from the null-skipping behaviour of the single `@Query` arguments. Callers must leave out missing values rather than put nulls in the map. Keys and values are URL-encoded by Retrofit because `encoded` stays at its default, so callers pass raw values. The change needs imports for `retrofit2.http.QueryMap` and `java.util.Map`; I place `QueryMap` with the existing retrofit imports and `java.util.Map` in a group of its own.

A test with a mock web server should check four things. A map with a non-standard key reaches the server as that query parameter. A value containing a space or an ampersand arrives encoded. An empty map sends the bare path with no query string. The existing four-argument call should still produce the same URL as before.

@@ -28,6 +28,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import config.ConfigurationResponse;
 
@@ -53,6 +56,17 @@
         @Query("sn") @Nullable String sn,
         @Query("ea") @Nullable String ea,
         @Query("slCtx") @Nullable String slCtx
+    );
+
+    /**
+     * Same request as requestExternalLinkTrack, for callers that carry tracking parameters beyond
+     * fm, sn, ea and slCtx. Each map entry becomes one query parameter. Retrofit rejects a null key
+     * or value in the map, so callers leave out the values they do not have.
+     */
+    @NotNull
+    @GET("v1/configurations/external-link-track")
+    Single<ExternalLinkTrack> requestExternalLinkTrackWithParams(
+        @QueryMap @NotNull Map<String, String> params
     );
 
     @NotNull
